The activity test suite mostly walks the happy path and the single-failure cases, so several behaviours the app promises are never pinned down. A countdown that runs out is tested once but never as part of the early-miss rule. Nobody checks the results page when both eyes fail. Other gaps: answering No on the back dialog, the exact distance limits, a confirmation phase with more than one miss, and whether each choices page offers the shown figure exactly once. The answer helper silently relies on that last point. I want these paths covered so regressions in scoring and flow get caught.

The suite drives the activity through Robolectric. It taps buttons after idling the main looper, waits two seconds for the choices page and answers through the `answer` helper. That helper loops over the four choice buttons and taps the first one whose drawable resource equals, or differs from, `test.currentFigureRes`. Answering right therefore assumes that exactly one button shows the current figure. Answering wrong assumes at least one does not. No test states either assumption. If a choices page ever showed the figure twice, or not at all, the other tests would fail in confusing ways or pass for the wrong reason.

The existing tests set out the rules I can build on. A countdown that runs out counts as a miss: after `idle(2000)` and `idle(10_500)` the figure page is back, `streak` is 1 and `acuity` drops to 0.05. Three wrong answers at the start end the eye with `currentResult.Left` at 0 and move to the right eye on page 3. In the confirmation phase, `computeResult` at acuity 0.73 gives `resultAcuity` 0.7 and sets `acuity` to 0.6. Right, wrong, right then scores 65, so each confirmation miss costs 5 points. Page 6 is the results page, which shows scores as a number followed by " %". The distance field clamps 10 up to 20 and 500 down to 300, and non-numeric text keeps the last value.

The gaps follow from those rules. Timeouts are never combined with the early-miss rule, although the test name calls a timeout a miss. So I add a test that lets the countdown run out three times in a row. It expects `streak` to climb to 1, then 2, then the same outcome as three wrong taps: left score 0, current eye Right, close-eye page 3. For that I write a small helper that idles through the figure delay and the countdown, using the same two durations the existing timeout test uses. If timeouts are handled on a separate path that forgets to count toward the early end, this test catches it.

The results page is checked only for the all-right case, where both eyes show "100 %" and the left result sits on the good colour. Nothing pins the opposite end. I add a test that misses three times on each eye, tapping `btnReady` on the close-eye page in between. It expects page 6, "0 %" for both eyes and the bad-vision colour behind the left result. It then closes the results and expects exactly one saved log entry with both `LastTest` scores at 0. I compare the background against `getResultColor(0)`'s expected resource, the bad colour. The right panel's background id is never referenced anywhere in this suite, so I check only the left background and rely on the text for the right eye.

For the back dialog only the positive button is exercised, which saves and restarts. A user who presses back by accident and answers No should get back to the running test with nothing saved. The new test presses back right after `startTest`, taps the negative button and idles zero. It expects the dialog to be gone, the activity not finishing and page 4 still shown. Another `idle(2000)` then brings up the choices page, which shows the timers were not cancelled the way they are on Yes. The saved log should stay empty. An alternative would check `LastTest` for its previous value, but on a fresh install that value may not exist, so the log size is the safer thing to check.

The distance test clamps only values outside the range and never touches the limits themselves. I add a separate test rather than extending the existing one, because its name is about keeping the last number. It feeds "20" and expects 20, "19" and expects 20, "300" and expects 300, and "301" and expects 300. It ends with an empty field and expects the last distance, 300, to stay. Under the current lines, "10" gives 20 and "500" gives 300. The new cases show that the limits are inclusive and that off-by-one inputs just outside them clamp, so a change from `<` to `<=` in the clamping would be noticed.

For the confirmation phase I add a two-miss case next to the existing one-miss case. It uses the same setup: wait for the choices, set `acuity` to 0.73 and call `computeResult`. It then answers wrong, right, wrong. With 5 points lost per miss from 70 the expected left score is 60, against the 65 the existing test gets with a single miss. The misses are not adjacent, so the three-in-a-row rule cannot fire and muddy the result. The test also expects the right eye to be current afterwards, as in the existing one.

Next to the search test I add a case for the opposite of the early end. The sequence is miss, miss, right, miss, miss. Every run of misses is shorter than three, so the eye must not end: `currentEye` must not be Right, `thresholdFound` must still be false and the next figure page, 4, must be up. This guards against an implementation that counts total early misses rather than consecutive ones. I cannot rule out that the app means "three misses before any right answer" by its early rule. The sequence ends the eye under neither reading, which is why I chose it.

The choices test makes the helper's assumption explicit. It runs five rounds of right and wrong answers in turn. After each two-second wait it expects page 5 and counts the choice buttons showing `currentFigureRes`, expecting exactly one. The wrong answers never come three in a row and the answer count stays far below the 15 that ends the search, so all five rounds stay inside one eye. I do not also require the four figures to differ from each other. The tests so far say nothing about that, and only the single match is what `answer` truly depends on.

To share the button list and the drawable lookup between `answer` and this new test, I pull the id array into a constant. I also pull the `shadowOf(...).getCreatedFromResId()` chain into a small `shownOn` helper. `answer` keeps its behaviour: same order of buttons, same first-match tap. I import `android.widget.ImageView` instead of writing the qualified name, which keeps the helper on one readable line.

`resultColours` checks 80, 40 and 39. I add the extremes, 100 for good and 0 for bad. That costs two lines and makes sure no clamp or special case at the ends gives a different colour. I do not guess at the boundary between good and average, because no existing line tells me where it lies.

Everything here uses only what the suite already touches: the activity fields and methods it reads, `Data.EyeTestLog`, `Data.GetAppInfo`, the view ids it already finds, and the shadows it already calls. The one exception is the negative dialog button constant, which comes from the same `DialogInterface` already imported. No existing assertion changes or loosens. The figure-size test keeps its own inline idles, so its meaning stays untouched.

Timing is the main edge case. Every new flow reuses the existing rhythm of a two-second wait before answering, 600 ms inside `click`, and 10.5 s for a countdown. These durations are proven by the current tests, so the new ones should not race the activity's handlers.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,12 +54,17 @@
         return test.flipper.getDisplayedChild();
     }
 
+    static final int[] CHOICES = { R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4 };
+
+    /** The figure resource shown on a choice button. */
+    int shownOn(int id) {
+        return shadowOf(((ImageView) test.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Answers on the choices page with the shown figure, or a wrong one. */
     void answer(boolean right) {
-        int[] buttons = { R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4 };
-        for (int id : buttons) {
-            int shown = shadowOf(((android.widget.ImageView) test.findViewById(id)).getDrawable()).getCreatedFromResId();
-            if ((shown == test.currentFigureRes) == right) {
+        for (int id : CHOICES) {
+            if ((shownOn(id) == test.currentFigureRes) == right) {
                 click(id);
                 return;
             }
@@ -111,6 +117,26 @@
         assertEquals(0.05, test.acuity, 1e-9);
     }
 
+    /** Lets the choices come up and the countdown run out without an answer. */
+    void timeOut() {
+        idle(2000);
+        idle(10_500);
+    }
+
+    @Test
+    public void threeEarlyTimeOutsEndTheEyeLikeMisses() {
+        startTest("40");
+        timeOut();
+        assertEquals("back to the figure after a timeout", 4, page());
+        assertEquals(1, test.streak);
+        timeOut();
+        assertEquals(2, test.streak);
+        timeOut();
+        assertEquals(0, test.currentResult.Left);
+        assertEquals(EyeSide.Right, test.currentEye);
+        assertEquals("close-eye page for the right eye", 3, page());
+    }
+
     @Test
     public void distanceKeepsTheLastNumberAndStaysInRange() {
         EditText field = test.findViewById(R.id.editDistance);
@@ -124,6 +150,26 @@
         assertEquals(120, test.editDistance);
     }
 
+    @Test
+    public void distanceLimitsAreInclusive() {
+        EditText field = test.findViewById(R.id.editDistance);
+        field.setText("20");
+        test.readDistance();
+        assertEquals(20, test.editDistance);
+        field.setText("19");
+        test.readDistance();
+        assertEquals(20, test.editDistance);
+        field.setText("300");
+        test.readDistance();
+        assertEquals(300, test.editDistance);
+        field.setText("301");
+        test.readDistance();
+        assertEquals(300, test.editDistance);
+        field.setText("");
+        test.readDistance();
+        assertEquals("an empty field keeps the last distance", 300, test.editDistance);
+    }
+
     /** Waits for the choices, then answers. */
     void step(boolean right) {
         idle(2000);
@@ -150,6 +196,34 @@
         test.answerCount = 15;
         step(true);
         assertTrue("more than 15 answers end the search", test.thresholdFound);
+    }
+
+    @Test
+    public void aRightAnswerBreaksARunOfMisses() {
+        startTest("40");
+        step(false);
+        step(false);
+        step(true);
+        step(false);
+        step(false);
+        assertFalse("two misses after a right answer do not end the eye", test.currentEye == EyeSide.Right);
+        assertFalse(test.thresholdFound);
+        assertEquals("the next figure follows", 4, page());
+    }
+
+    @Test
+    public void everyChoicesPageOffersTheShownFigureExactlyOnce() {
+        startTest("40");
+        for (int round = 0; round < 5; round++) {
+            idle(2000);
+            assertEquals(5, page());
+            int matches = 0;
+            for (int id : CHOICES) {
+                if (shownOn(id) == test.currentFigureRes) matches++;
+            }
+            assertEquals("round " + round, 1, matches);
+            answer(round % 2 == 0);
+        }
     }
 
     @Test
@@ -179,6 +253,21 @@
         assertEquals("close-eye page for the right eye", 3, page());
         assertEquals(test.getString(R.string.ec_close_left_eye),
                 ((TextView) test.findViewById(R.id.txtCloseEyeMessage)).getText().toString());
+    }
+
+    @Test
+    public void twoConfirmationMissesCostTwoSteps() {
+        startTest("40");
+        idle(2000);
+        test.acuity = 0.73;
+        test.computeResult();
+        assertEquals(0.7, test.resultAcuity, 1e-9);
+        step(false);
+        step(true);
+        step(false);
+        assertEquals(60, test.currentResult.Left);
+        assertEquals(EyeSide.Right, test.currentEye);
+        assertEquals("close-eye page for the right eye", 3, page());
     }
 
     @Test
@@ -203,6 +292,32 @@
         assertEquals(test.getResources().getColor(R.color.ec_good_vision_color), test.getResultColor(80));
         assertEquals(test.getResources().getColor(R.color.ec_average_vision_color), test.getResultColor(40));
         assertEquals(test.getResources().getColor(R.color.ec_bad_vision_color), test.getResultColor(39));
+        assertEquals(test.getResources().getColor(R.color.ec_good_vision_color), test.getResultColor(100));
+        assertEquals(test.getResources().getColor(R.color.ec_bad_vision_color), test.getResultColor(0));
+    }
+
+    @Test
+    public void bothEyesFailedShowZeroScoresInTheBadColour() {
+        startTest("40");
+        step(false);
+        step(false);
+        step(false);
+        assertEquals("close-eye page for the right eye", 3, page());
+        click(R.id.btnReady);
+        step(false);
+        step(false);
+        step(false);
+        assertEquals("results follow the right eye", 6, page());
+        assertEquals("0 %", ((TextView) test.findViewById(R.id.txtLeftEyeResult)).getText().toString());
+        assertEquals("0 %", ((TextView) test.findViewById(R.id.txtRightEyeResult)).getText().toString());
+        assertEquals(test.getResources().getColor(R.color.ec_bad_vision_color),
+                ((ColorDrawable) test.findViewById(R.id.rlLeftEyeResult).getBackground()).getColor());
+
+        click(R.id.btnResultsClose);
+        assertTrue(test.isFinishing());
+        assertEquals(1, Data.EyeTestLog(test).size());
+        assertEquals(0, Data.GetAppInfo(test).LastTest.Left);
+        assertEquals(0, Data.GetAppInfo(test).LastTest.Right);
     }
 
     @Test
@@ -223,6 +338,22 @@
         click(R.id.btnAlphabetTest);
         test.findViewById(R.id.btnAlphabetTest).performClick();
         assertEquals("a second tap within 500 ms is ignored", 1, page());
+    }
+
+    @Test
+    public void backDuringTheTestAndNoKeepsTheTestRunning() {
+        startTest("40");
+        test.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(test.isFinishing());
+        assertEquals("still on the figure page", 4, page());
+        idle(2000);
+        assertEquals("the test's timers keep running", 5, page());
+        assertEquals("nothing is saved", 0, Data.EyeTestLog(test).size());
     }
 
     @Test
